When an address autocomplete lookup fails, for example because the connection drops briefly, the suggestions are emptied and a toast is requested. The same text is then never looked up again unless the user alters it, which is awkward when the query was right. The screen should be able to tell when the lookup for the text now in the search field has failed, and to ask for it to run again. A retry should show loading, clear the old error and go through the usual quiet period. It should do nothing when there is no failure to retry. Lookups triggered by typing should behave as they do now.

The search pipeline in `refreshSearchState` starts from `searchState`, maps it to `addressSearchQuery`, and passes that through `distinctUntilChanged` and `debounce` before it calls `getPlaceAutocompletePredictions.execute(query)`. The only thing that can start a lookup is therefore a query that differs from the previous one. On `ResultWrapper.Failure` the code clears the suggestions and sets a short toast error. Nothing in that branch records which query failed or leaves a way to run it again.

The cause is the combination of a failed result and `distinctUntilChanged`. The operator is right for typing, because `searchState` also emits when the error or the suggestions change, and those emissions must not cause lookups. However, it also means that the text "main st" is spent once it has been through the pipeline, whether the lookup succeeded or not. The user has to change the text, wait, and perhaps change it back.

Here is a concrete case under the present lines. The user types "main st", 400 ms pass, and the lookup returns a `Failure`. The suggestions become empty and the error is set. When the UI calls `onErrorShown`, `searchState` emits again, but the mapped query is still "main st", so `distinctUntilChanged` drops it. No further lookup happens for as long as the text stays "main st".

I want the pipeline to treat a retry as a new request without pretending that the text changed. I add a counter, `searchRetryCount`, and combine it with the query, so that each request is a pair. In the example the first request is ("main st", 0). A retry makes it ("main st", 1), which differs from the previous pair, so it passes `distinctUntilChanged`, waits the same 400 ms, and reaches the collector as "main st". Emissions that alter only the error or the suggestions still produce an equal pair and are still dropped.

The obvious alternative is to launch a second coroutine from the retry method and call `execute` there. That would let two lookups run side by side, one from typing and one from the retry, and the slower one would overwrite the suggestions of the other. Keeping one collector means that requests are handled one after another. It also means that if the user asks for a retry and then types within the quiet period, `debounce` forwards only the newest request, so the retry gives way to the new text without extra code.

Removing `distinctUntilChanged` would not work either. Every change to `searchState`, including the pipeline's own update with new suggestions, would then count as a request and lead to another lookup. The operator has to stay, and it has to sit after the combination so that it compares the whole request. After `debounce` I map the pair back to the query, so the collector still receives a plain string.

The screen also needs to know when a retry makes sense. The toast error is a poor signal, because it is meant to be cleared as soon as it has been shown. I expose a separate `searchRetryAvailable` flow instead, backed by a private mutable flow in the same way that `searchStateFlow` is backed by `searchState`. It starts as false. In the failure branch it becomes true only if the failed query equals the text now in the field. If "main" fails after the user has already typed "main st", no retry is offered, because the lookup for "main st" is still to come.

The flag must also go back to false at the right moments. `onSearchQueryChange` resets it when the incoming query differs from the stored one, since the failure no longer matches the text. I compare the two instead of always resetting, because a text field may report the same text again. The comment there says that an empty `Loaded` switches to `Loading`, so a repeated "main st" after a failure shows loading while the pipeline starts nothing. Leaving the retry available in that case gives the user a way out.

The collector resets the flag too, just before each lookup. This covers a user who goes from "main st" to "main str" and back while the first lookup is running. That lookup can fail while the text matches again, which offers a retry although another lookup for "main st" is still waiting. Once that second lookup starts, its outcome alone should decide what is offered, so a success must not leave an outdated offer behind.

`retrySearch` itself returns at once when the flag is false. Otherwise it lowers the flag, sets the suggestions to `Loading`, clears the error and increases the counter. Lowering the flag first means that a double tap counts as one retry. Clearing the error means that a toast not yet shown does not appear while the new lookup is in progress. If the retry fails as well, the failure branch sets a new error and offers the retry again, and the next request carries the count 2. A blank query cannot be retried, because the collector returns before the lookup and so never reaches the failure branch.

The new counter has to be declared above the `init` block, as `searchState` is, because the pipeline starts while that block is still executing and reads the counter as soon as it starts. `retrySearch` and `searchRetryAvailable` are members of the class itself, with no `override`. `SavedAddressesDestination` already obtains the view model as `EnterAddressViewModel`, so it can reach both, although the screen composable probably needs them passed in. Showing a retry button is a separate step in the UI, and existing callers need no change.

A test with a virtual clock should make the lookup fail for "main st" and check that the flag is true and that waiting alone causes no second call. It should then call `retrySearch` twice, advance 400 ms, and expect exactly one more call with the same text. Other cases worth pinning are a retry without a failure, which must do nothing, a failure that arrives after the text has changed, and a retry followed by typing within 400 ms, which must look up only the new text.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-picking screen through two state flows: one holds the saved, home, work,
  * recent and nearby address lists, and the other holds the search query, autocomplete suggestions,
- * title and error. A nullable status flow carries a one-shot completion event. The init block
+ * title and error. A boolean flow tells whether a failed autocomplete lookup can be retried. A
+ * nullable status flow carries a one-shot completion event. The init block
  * starts collectors for saved addresses, nearby location, recent searches, the debounced search
  * pipeline and the provider's current address, and registers a location listener. Each select
  * method sets addressSelected, submits a UserSelectedLocation with a source and elapsed time, and
@@ -50,6 +51,7 @@
 import co.norberen.features.savedaddresses.screen.SavedAddressesView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -57,8 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen reads model, searchStateFlow and uiState, and calls back through the overridden
- * select, search and event-handled methods.
+ * The screen reads model, searchStateFlow, searchRetryAvailable and uiState, and calls back through
+ * the overridden select, search and event-handled methods and through retrySearch.
  */
 class EnterAddressViewModel(
     savedStateHandle: SavedStateHandle,
@@ -112,6 +114,23 @@
     override val searchStateFlow: StateFlow<EnterAddressScreenModel> = searchState
 
     /**
+     * Counts the retries requested through retrySearch. The search pipeline combines it with the
+     * query, so a retry gets past distinctUntilChanged even though the text is the same.
+     */
+    private val searchRetryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Becomes true when the lookup for the text now in the search field fails. A retry, a change
+     * of the text or the start of another lookup sets it back to false.
+     */
+    private val mutableSearchRetryAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether to offer a retry, which it then requests with retrySearch.
+     */
+    val searchRetryAvailable: StateFlow<Boolean> = mutableSearchRetryAvailable
+
+    /**
      * A null value means no event is pending. Selection handling sets UpdateComplete here, and
      * onEventHandled resets it to null.
      */
@@ -234,8 +253,12 @@
      * Only updates state; the actual lookup runs in the debounced collector in refreshSearchState.
      * For example, if three suggestions are already loaded, they stay visible while new results
      * load. If suggestions are Loading or an empty Loaded, they switch to Loading.
+     * A changed query also withdraws the retry, because the failure no longer matches the text.
      */
     override fun onSearchQueryChange(query: String) {
+        if (query != searchState.value.addressSearchQuery) {
+            mutableSearchRetryAvailable.value = false
+        }
         searchState.update {
             val current = it.suggestedAddresses
             // a blank query shows no suggestions; otherwise show loading until results arrive
@@ -251,6 +274,25 @@
         }
     }
 
+    /**
+     * Requests another lookup for the text now in the search field after its lookup has failed.
+     * Shows Loading and clears the old error, because the new lookup reports its own outcome.
+     * Does nothing unless searchRetryAvailable is true, so a double tap counts as one retry.
+     */
+    fun retrySearch() {
+        if (!mutableSearchRetryAvailable.value) return
+
+        mutableSearchRetryAvailable.value = false
+        searchState.update {
+            it.copy(
+                suggestedAddresses = AddressesState.Loading,
+                error = null
+            )
+        }
+        // The lookup itself runs in the debounced collector in refreshSearchState.
+        searchRetryCount.update { it + 1 }
+    }
+
     override fun errorShown() {
         mutableModel.update { it.copy(error = null) }
     }
@@ -332,17 +374,23 @@
                 )
             }
 
-            // distinctUntilChanged drops repeated queries, and debounce waits 400 ms of quiet.
-            // Typing "a", "ab", "abc" within that window therefore causes a single lookup for
-            // "abc". Blank queries are skipped, because onSearchQueryChange has already shown an
-            // empty list for them.
-            searchState
-                .map { it.addressSearchQuery }
-
+            // A request is the query together with the retry count. distinctUntilChanged drops
+            // repeated requests, so an unchanged query runs again only after retrySearch.
+            // debounce waits 400 ms of quiet. Typing "a", "ab", "abc" within that window
+            // therefore causes a single lookup for "abc". Blank queries are skipped, because
+            // onSearchQueryChange has already shown an empty list for them.
+            combine(
+                searchState.map { it.addressSearchQuery },
+                searchRetryCount
+            ) { query, retryCount -> query to retryCount }
                 .distinctUntilChanged()
                 .debounce(DEBOUNCE_TIME_MILLIS)
+                .map { (query, _) -> query }
                 .collect { query ->
                     if (query.isBlank()) return@collect
+
+                    // The outcome of this lookup replaces that of any earlier one.
+                    mutableSearchRetryAvailable.value = false
 
                     val result = getPlaceAutocompletePredictions.execute(query) as ResultWrapper<List<AutocompleteLocationPrediction>>
                     if (result is ResultWrapper.Success) {
@@ -358,7 +406,10 @@
                         }
                     } else if (result is ResultWrapper.Failure) {
                         // On failure, suggestions are cleared and a short toast error is set,
-                        // which the UI clears with onErrorShown.
+                        // which the UI clears with onErrorShown. A retry is offered only if the
+                        // failed query is still the text in the search field.
+                        mutableSearchRetryAvailable.value =
+                            searchState.value.addressSearchQuery == query
                         searchState.update {
                             it.copy(
                                 suggestedAddresses = AddressesState.Loaded(
